The lookups that turn a 1-based template index into a setting never say when the index is outside what they cover. The two zero-based mappings and the cap style give 0 for such an index, the scale factor gives full scale, and the inverted index runs out of range, so 20 gives -3. A caller cannot tell a real answer from a fallback. For each of these five lookups, a caller should be able to ask beforehand whether an index is covered. Everything the lookups return today, fallbacks included, must stay the same.

The class hands out drawing defaults by a 1-based template index. Most of that is harmless, because several methods ignore the index and return a fixed value. The awkward ones are the five that compute something from it: toZeroBasedIndex, toZeroBasedLineIndex, scaleFactor, mapCapStyle and invertIndex. Each accepts any int and always answers, and nothing in the answer shows whether the index meant anything.

The comment on toZeroBasedIndex admits the problem: 1 to 5 go onto 0 to 4, and everything else also gives 0, so a stray value cannot be told apart from 1. The line variant has the same mapping and the same fallback. mapCapStyle gives 0 for out-of-range input, and scaleFactor falls back to full scale. In every one of these the fallback is itself a legitimate result, so looking at the return value afterwards can never settle the question.

invertIndex fails differently. It has no fallback and no range check, so 0 gives 17 and 20 gives -3. A caller could inspect the result there, but only by knowing that the valid span is 1 to 16, which appears merely as a remark that the 1st element becomes the 16th. That knowledge belongs beside the lookup and not in whoever calls it.

The obvious alternative is to make the lookups strict, either by throwing or by returning something like -1 for an unknown index. I rule that out. GraphicsState passes its fill mode, colour index and text mode straight into these methods and uses what comes back, so a new exception or a new sentinel would change drawing for any state that relies on the fallback today, an index of 0 included. The results have to stay exactly as they are, and the missing information has to come through a separate question.

So I want a yes-or-no query next to each lookup, named after it: hasZeroBasedIndex, hasInvertedIndex, hasScaleFactor, hasCapStyle and hasZeroBasedLineIndex. Each takes the same templateIndex1 as its lookup and returns a boolean. Being separate static methods with new names, they leave every existing call compiling and resolving as before.

One shared query for the whole class would be shorter, but it would be wrong. GraphicsState feeds the same colour index to both invertIndex and scaleFactor, and those two do not cover the same span. Index 8 inverts cleanly to 9, while for the scale factor it lies outside 1 to 5 and only gets full scale as a fallback. A single answer for 8 would mislead about one of them, so the question has to be asked per lookup.

The four others share the span 1 to 5 today, and I still keep a query for each. They describe unrelated settings, and if one of them gains a sixth entry, only its own query should move. Callers also read better when they ask about the cap style before fetching the cap style, without having to know that it happens to cover the same indices as the line mapping.

The bounds go into three private constants: the first template index, which is 1, the last index the fixed mappings have an entry for, which is 5, and the last invertible index, which is 16. One private helper, isInRange, does the comparison, inclusive at both ends. That keeps the queries to a single line each and avoids five copies of the same pair of comparisons, where one mistaken strict sign would be easy to miss.

Take toZeroBasedIndex with 1 and with 0. At present both give 0 and the caller is stuck. Afterwards both still give 0, but hasZeroBasedIndex answers true for 1 and false for 0. For invertIndex, 20 keeps giving -3 and hasInvertedIndex answers false for it, while 16 gives 1 and the answer is true. The query says nothing about the value itself, only whether it deserves trust.

The edges are simple because the helper only compares and does no arithmetic, so very large and negative ints cannot overflow and are plainly reported as not covered. Zero deserves a thought of its own, since it is probably what an unset field holds. It is below the first template index, so all five queries reject it. The weak point is that the upper bound of 5 now stands apart from the mappings it describes, so someone extending one of them has to adjust its query too. The comment on the constant says what it stands for, which is the best I can do without rebuilding the mappings as tables.

Some comments need to follow. The one on toZeroBasedIndex says a stray value cannot be told apart from 1, which is no longer the whole story once there is a way to ask, so it should point to the query. The other four get the same pointer, and the scale and cap style comments can also say that their fallback is what index 1 gives, since that is precisely why the query is needed.

A test has to live in the same package, because the class is package-private. It should pin the borders: 0 and 6 rejected, 1 and 5 accepted for the four mappings that end at 5, and 0 and 17 rejected, 1 and 16 accepted for the inversion. Index 8 is worth a case too, accepted by hasInvertedIndex and rejected by hasScaleFactor, as it guards against somebody merging the two later. Finally it should hold the old results in place, such as 0 still mapping to 0 and 20 still inverting to -3. Whether GraphicsState should start asking these questions is a separate decision, and nothing there has to change for this.

@@ -8,6 +8,21 @@
 class DefaultValues {
 
     /**
+     * Template indices are 1-based, so 0 is never a valid one.
+     */
+    private static final int FIRST_TEMPLATE_INDEX = 1;
+
+    /**
+     * Last index for which the mappings with a fixed set of entries have an entry.
+     */
+    private static final int LAST_MAPPED_INDEX = 5;
+
+    /**
+     * Last index that invertIndex turns into a valid index again.
+     */
+    private static final int LAST_INVERTIBLE_INDEX = 16;
+
+    /**
      * Every method takes a 1-based template index; this one and several below ignore it and return
      * a fixed value.
      */
@@ -16,8 +31,16 @@
     }
 
     /**
-     * Maps 1 to 5 onto 0 to 4. Any other value, including 0, also gives 0, so it cannot be told
-     * apart from 1.
+     * Tells whether toZeroBasedIndex has an entry for this index. If not, the 0 it gives is only
+     * a fallback.
+     */
+    public static boolean hasZeroBasedIndex(int templateIndex1) {
+        return isInRange(templateIndex1, LAST_MAPPED_INDEX);
+    }
+
+    /**
+     * Maps 1 to 5 onto 0 to 4. Any other value, including 0, also gives 0, so the result alone
+     * cannot be told apart from that for 1. Ask hasZeroBasedIndex to find out.
      */
     public static int toZeroBasedIndex(int templateIndex1) {
         switch (templateIndex1) {
@@ -67,7 +90,15 @@
     }
 
     /**
-     * No range check: 0 gives 17 and 20 gives -3.
+     * Tells whether invertIndex gives a valid index for this one, which holds for 1 to 16.
+     */
+    public static boolean hasInvertedIndex(int templateIndex1) {
+        return isInRange(templateIndex1, LAST_INVERTIBLE_INDEX);
+    }
+
+    /**
+     * No range check: 0 gives 17 and 20 gives -3. Ask hasInvertedIndex first if the index may be
+     * out of range.
      */
     public static int invertIndex(int templateIndex1) {
         // 1st element becomes 16th, 2nd becomes 15th, etc.
@@ -75,7 +106,16 @@
     }
 
     /**
-     * Values outside 1 to 5 fall back to full scale.
+     * Tells whether scaleFactor has an entry for this index. If not, the full scale it gives is
+     * only a fallback.
+     */
+    public static boolean hasScaleFactor(int templateIndex1) {
+        return isInRange(templateIndex1, LAST_MAPPED_INDEX);
+    }
+
+    /**
+     * Values outside 1 to 5 fall back to full scale, which is also what 1 gives. Ask
+     * hasScaleFactor to tell them apart.
      */
     public static float scaleFactor(int templateIndex1) {
         // How much to scale by
@@ -109,7 +149,16 @@
     }
 
     /**
-     * Not a plain shift: 3 maps to 3 and 4 maps to 2. Out-of-range input gives 0.
+     * Tells whether mapCapStyle has an entry for this index. If not, the 0 it gives is only a
+     * fallback.
+     */
+    public static boolean hasCapStyle(int templateIndex1) {
+        return isInRange(templateIndex1, LAST_MAPPED_INDEX);
+    }
+
+    /**
+     * Not a plain shift: 3 maps to 3 and 4 maps to 2. Out-of-range input gives 0, which is also
+     * what 1 gives. Ask hasCapStyle to tell them apart.
      */
     public static int mapCapStyle(int templateIndex1) {
         switch (templateIndex1) {
@@ -138,7 +187,23 @@
     }
 
     /**
-     * Same mapping as toZeroBasedIndex, with the same fallback to 0.
+     * Both ends are inclusive.
+     */
+    private static boolean isInRange(int templateIndex1, int lastIndex) {
+        return templateIndex1 >= FIRST_TEMPLATE_INDEX && templateIndex1 <= lastIndex;
+    }
+
+    /**
+     * Tells whether toZeroBasedLineIndex has an entry for this index. If not, the 0 it gives is
+     * only a fallback.
+     */
+    public static boolean hasZeroBasedLineIndex(int templateIndex1) {
+        return isInRange(templateIndex1, LAST_MAPPED_INDEX);
+    }
+
+    /**
+     * Same mapping as toZeroBasedIndex, with the same fallback to 0. Ask hasZeroBasedLineIndex to
+     * tell the fallback apart from the result for 1.
      */
     public static int toZeroBasedLineIndex(int templateIndex1) {
         switch (templateIndex1) {
